The wheel menu adapter repeats the same logic in several places. The rule for the largest auto-size text is worked out once in the row holder's constructor and again when a row is rebound. The two versions are written differently and disagree when the scale is not a number. Creating a row builds identical layout parameters for item rows and placeholders. Binding applies the same "set the height if it differs" rule to both kinds of row. Each rule should live in one place, so that text sizing and row height cannot drift apart between creation and rebinding.

The adapter has three pieces of logic that each appear twice. When I change one copy, I have to remember the other.

The first is the largest text size for auto-sizing. The MenuVH constructor passes `this.scale[0] > 0.0f ? (int)(baseTextSize * this.scale[0]) : baseTextSize` as the maximum to setAutoSizeTextTypeUniformWithConfiguration. updateTextSize then works out the same value with an if/else, `this.scale[0] <= 0.0f` in one branch and the scaled cast in the other. Each branch has its own copy of the configuration call and its own floating-point tolerance check. That check is odd, because getAutoSizeMaxTextSize returns an int and the wanted size is an int. "Difference greater than 0.000000001" is really just "not equal", written in a way that suggests a precision issue that cannot happen.

The second is the row layout parameters in onCreateViewHolder. The item branch and the placeholder branch each build a MarginLayoutParams with MATCH_PARENT width and a height of itemHeight when positive, else WRAP_CONTENT. Each then zeroes the top and bottom margins. The five lines are identical in both branches; only the view receiving them differs.

The third is the row height on bind. The placeholder branch of onBindViewHolder returns early when itemHeight is 0 or less. Otherwise, if the measured height differs, it writes itemHeight into the layout params. MenuVH.bind does the same with a single combined condition, `itemHeight > 0 && itemView.getHeight() != itemHeight`. The two forms are equivalent but read differently, so a reader has to check that they agree.

The duplicated maximum matters most, because the two copies already disagree. Both tests are on a float: `> 0` in the constructor and `<= 0` in updateTextSize. For any ordinary number they are complements. For NaN, however, both comparisons are false. Take baseTextSize of 42 with a scale of NaN. The constructor falls into the unscaled side and configures a maximum of 42. updateTextSize falls into the scaled side and computes `(int)(42 * NaN)`, which is 0. That differs from 42, so it reconfigures with a maximum of 0, below the minimum of paddingPx. That configuration is probably rejected by the auto-size support. So a row is created under one rule and rebound under another. For normal inputs the two agree. With a scale of 1.5 and baseTextSize 42, both give 63. With a scale of 0 or -1, both give 42.

For the text size, I want one private method in MenuVH that returns the wanted maximum, and one private method that applies the uniform configuration with that maximum. I base the maximum on the constructor's form, `scale > 0 ? scaled : base`. That treats anything that is not a positive number, NaN included, as "no scaling". This is the safer reading, and it matches the constructor's existing comment that a scale of 0 or less keeps the base size. The constructor then becomes one call: apply the auto-size with the computed maximum. updateTextSize computes the maximum once, compares it with getAutoSizeMaxTextSize using plain integer inequality, and applies it only when they differ. The guarantee that rebinding under an unchanged scale leaves the row alone still holds. The explanatory comment with the 42 and 63 example moves to the method that now owns the rule, so it stays true.

I considered simply making updateTextSize call the constructor's expression inline, without new methods. That would still leave two copies of the configuration call, with the same min, step and unit, which is exactly the kind of drift I want to avoid. I also considered a plain setter that always reconfigures and dropping the comparison. But reconfiguring auto-size on every bind would throw away the "unchanged scale leaves the row as it is" behaviour that the doc comment promises, so I keep the comparison.

For the layout parameters, one private instance method on the adapter builds the MarginLayoutParams from the current itemHeight. It has to be an instance method because it reads the field, which the placeholder and item branches already do at creation time. Both branches then just set the result on their view. Each call returns a fresh object, as before, so rows still do not share parameters. That matters because bind mutates `p.height` in place.

For the height on bind, one private static method on the adapter takes the row view and the height. It returns early when the height is 0 or less or already matches the measured height, and otherwise writes it into the layout params. It is static because it needs nothing from the adapter instance. MenuVH is a static nested class, so it can call a private static method of the enclosing class. Both the placeholder branch and MenuVH.bind call it with the height they already had. I deliberately add no requestLayout. Today neither copy requests a layout after changing `p.height`, and adding one would change when rows resize, which is beyond a pure refactor. The existing comments about placeholders keeping their height without a row height, and about updating only for a positive differing height, stay accurate above the calls.

I am not touching setItems and clear, even though both clear selectionStates and items, because that overlap is small and unrelated to row building. Nor do I touch anything public. textScale, itemHeight, the view type constants, MenuVH's fields and its bind and updateTextSize signatures stay as they are. The wheel widget constructs the adapter, inspects holders as MenuVH, and calls setItemHeight, setTextScale, getItemCount, indexOfItem, setItems and clear. None of those change.

The edge cases still to check are a scale between 0 and 1 that yields a maximum below paddingPx, and the NaN case. The first behaves exactly as before, since the computed value is unchanged, so whatever the auto-size support does with it today it still does. The second is the only intended behaviour difference: a rebind under NaN now keeps the base size instead of computing 0. A zero or negative itemHeight still leaves rows untouched in both bind paths, and a positive one still applies only when the measured height differs.

A test should pin down a few things. With baseTextSize fixed, a MenuVH created under scale 1.5 reports a maximum of 63, and after setTextScale(0) and a rebind it reports 42. Rebinding under an unchanged scale does not reconfigure. A scale of NaN yields 42 both at creation and on rebind. On the height side, after setItemHeight(300), item and placeholder rows are created with layout height 100. After setItemHeight(0), they are created with WRAP_CONTENT, and binding leaves an existing height alone.

@@ -143,11 +143,7 @@
             vh.bind(items.get(position - 1), itemHeight);
         } else {
             // Placeholders keep their current layout height while no row height is set.
-            if (itemHeight <= 0) return;
-            if (holder.itemView.getHeight() != itemHeight) {
-                ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
-                p.height = itemHeight;
-            }
+            applyRowHeight(holder.itemView, itemHeight);
         }
     }
 
@@ -158,12 +154,7 @@
         if (viewType == VIEW_TYPE_ITEM) {
             AppCompatTextView textView = new AppCompatTextView(parent.getContext());
             textView.setIncludeFontPadding(false);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(createRowLayoutParams());
             // This color does not last: the MenuVH constructor sets its own color and bind applies
             // the color captured here. Changing defaultTextColor later therefore affects only
             // holders created afterwards.
@@ -171,14 +162,32 @@
             return new MenuVH(textView, textScale, defaultTextColor);
         } else {
             FrameLayout placeHolder = new FrameLayout(parent.getContext());
-            ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            placeHolder.setLayoutParams(layoutParams);
+            placeHolder.setLayoutParams(createRowLayoutParams());
             return new PlaceHolder(placeHolder);
         }
+    }
+
+    /**
+     * Layout parameters shared by item rows and placeholders: full width, no vertical margins and
+     * the current itemHeight, or wrapped content while no row height is set.
+     */
+    private ViewGroup.MarginLayoutParams createRowLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the row's layout height to itemHeight only when itemHeight is positive and differs from
+     * the row's measured height; otherwise the row is left as it is.
+     */
+    private static void applyRowHeight(View row, int itemHeight) {
+        if (itemHeight <= 0 || row.getHeight() == itemHeight) return;
+        ViewGroup.LayoutParams p = row.getLayoutParams();
+        p.height = itemHeight;
     }
 
     public static class MenuVH extends RecyclerView.ViewHolder {
@@ -209,13 +218,7 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             paddingPx = DisplayUtil.dpToPx(2.0f);
             baseTextSize = DisplayUtil.dpToPx(14.0f);
-            // Uniform auto-size runs from paddingPx up to baseTextSize times the scale, in 1 px
-            // steps. If dpToPx(14) gives 42 and the scale is 1.5, the largest size is 63 px; a
-            // scale of 0 or less keeps 42.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, paddingPx,
-                    this.scale[0] > 0.0f ? (int)(baseTextSize * this.scale[0]) : baseTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX);
+            applyAutoSize(getMaxTextSize());
         }
 
         public void bind(MenuItem item, int itemHeight) {
@@ -223,10 +226,7 @@
             updateTextSize();
             // The height is updated only for a positive itemHeight that differs from the current
             // measured height.
-            if (itemHeight > 0 && itemView.getHeight() != itemHeight) {
-                ViewGroup.LayoutParams p = itemView.getLayoutParams();
-                p.height = itemHeight;
-            }
+            applyRowHeight(itemView, itemHeight);
             textView.setText(item.getContent());
             textView.setTextColor(textColor);
             // A new listener is set on each bind, and clicks only log the content.
@@ -244,19 +244,24 @@
          * leaves the row as it is.
          */
         public final void updateTextSize() {
-            int textSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
-            if (this.scale[0] <= 0.0f) {
-                if (Math.abs(textSize - baseTextSize) > 0.000000001) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, paddingPx, baseTextSize,
-                            1, TypedValue.COMPLEX_UNIT_PX);
-                }
-            } else {
-                int scaledTextSize = (int)(baseTextSize * this.scale[0]);
-                if (Math.abs(textSize - scaledTextSize) > 0.000000001) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, paddingPx, scaledTextSize,
-                            1, TypedValue.COMPLEX_UNIT_PX);
-                }
+            int maxTextSize = getMaxTextSize();
+            if (TextViewCompat.getAutoSizeMaxTextSize(textView) != maxTextSize) {
+                applyAutoSize(maxTextSize);
             }
+        }
+
+        /**
+         * Uniform auto-size runs from paddingPx up to baseTextSize times the scale, in 1 px steps.
+         * If dpToPx(14) gives 42 and the scale is 1.5, the largest size is 63 px; a scale that is
+         * not positive, NaN included, keeps 42.
+         */
+        private int getMaxTextSize() {
+            return this.scale[0] > 0.0f ? (int)(baseTextSize * this.scale[0]) : baseTextSize;
+        }
+
+        private void applyAutoSize(int maxTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, paddingPx,
+                    maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
         }
 
     }
